The full-screen error leaves only when the user acts: through the close icon, the system back press or the big button. A caller that shows a short-lived error therefore cannot have the screen go away by itself.

Let a caller pass an optional Long argument, ARG_AUTO_CLOSE_MILLIS, after which the screen closes the same way the close icon closes it. Only time in the resumed state should count. The countdown should continue, not start over, after a pause or a recreation. Without the argument, or with zero or a negative value, the screen should keep waiting for the user.

Today everything that leaves this screen starts with the user. The header comment names the three ways: the close icon, the system back press and the button's own click handler, all ending in the view model's close. In the fragment, the private close function consists of the single call viewModel.close(), and onResume and onPause only switch onBackPressCallback on and off. Nothing here depends on time, so a caller with a passing error has no way to let the screen disappear on its own.

The fragment arguments are the natural place for the request, because the header says that the message already arrives that way. I add one optional key, ARG_AUTO_CLOSE_MILLIS, which holds a Long. Its constant is public in a companion object, so that callers need not repeat the string. The saved-state key stays private, since only this fragment writes and reads it.

I want the timeout to end in the fragment's own close function and not in a separate navigation path. The screen is built around one leaving call, and a timer that navigated by itself would break that. The Runnable therefore just calls close(), which still ends in viewModel.close(). Moving the timer into the view model would be the other option, but the countdown depends on the resumed state, and this fragment already handles onResume and onPause.

Counting only resumed time matters for two reasons. A user who switches to another app for a minute should not miss the error because it expired unseen. Also, navigating while the fragment is paused or its state is already saved is risky, and how the view model navigates is something I would still have to check. Starting the countdown in onResume and removing the callback in onPause avoids both problems, and it matches the way the back press callback is already enabled and disabled there.

On pause I subtract the elapsed time from the remaining time and keep the result, with zero as the lower limit. I measure with SystemClock.uptimeMillis(), because Handler.postDelayed runs on the same clock. With elapsedRealtime, deep sleep would count in the measurement but not in the handler's delay, and the two could disagree. Wall-clock time would be worse still, because the user or the network can change it.

Take an argument of 5000 as an example. Under the present lines nothing reads it, and the screen is still there after five seconds and after five minutes. Under the new lines, suppose that the fragment resumes at uptime 100000 and pauses at 102000. The remaining time becomes 3000. However long the pause lasts, the next onResume posts the action with a delay of 3000, and close() runs three seconds later if nobody acts first.

Now take a caller that passes only a message. Then getLong returns 0 for the missing key, takeIf turns that into null, and startAutoClose returns before it posts anything. The pause helper returns early for the same reason, and nothing is written to the saved state. A negative value such as -1 also becomes null, so a miscalculated duration leaves the screen waiting instead of closing it at once. An Int stored under the key would also fall back to 0, which is why the comment on the constant says that the value must be a Long.

The initial value has to be read in onCreate and not in onViewCreated. The same fragment instance can get a new view when it returns from the back stack, and reading the argument at that point would give it the full time again. onCreate runs once per instance, so the field keeps its remaining value while views come and go. After a configuration change or process death there is a new instance, and for that case the remaining time goes through onSaveInstanceState. A saved value takes precedence over the argument. Saving normally follows onPause, so the stored number is already reduced by then.

A user action and the timeout must not both close the screen. close() therefore cancels the countdown first: it removes the posted action and sets the remaining time to null, so neither a late callback nor a later onResume can trigger it again. The same cancellation runs when the timeout itself fires, where removing the callback is harmless. The big button's click handler reaches the view model without passing through this close function, according to the header. There the countdown ends when the fragment pauses, which probably follows the navigation almost immediately, but it is worth checking that the view model tolerates a second call in that short gap.

If the pause comes just as the time runs out, the remaining value is 0 and not null. The next onResume then posts with no delay and the screen closes right after it returns. I think that is right, because the user has already had the full time with it. It also shows why null, and not 0, has to mean that no countdown was requested.

For callers that do not use the new key the screen should behave as before, because every new helper does nothing visible when the remaining time is null. The generated Hilt injector takes a FullScreenErrorFragment in injectFullScreenErrorFragment, and the class keeps its name and needs no constructor parameter. The header comment should mention the new way of leaving, since it currently describes only the user's ways.

A test should launch the fragment with 5000 and check that close is requested once after that much resumed time, and not before. It should then pause after 2000, wait longer than the rest, and check that nothing happens until another 3000 of resumed time has passed. Recreating the fragment midway should give the same total. Further cases should cover a missing key, 0 and -1, none of which may ever close the screen, and a tap on the close icon before the timeout, which must lead to exactly one close request.

@@ -3,11 +3,16 @@
  * message is read from the fragment arguments, and the back button's look comes from
  * FullscreenErrorViewModel through LiveData. The close icon and the system back press both call
  * the view model's close, and so does the button's own click handler, so the screen always leaves
- * through one navigation call. View references exist only between onViewCreated and onDestroyView.
+ * through one navigation call. With ARG_AUTO_CLOSE_MILLIS in the arguments, the screen also makes
+ * that call by itself once it has been resumed for the given time. View references exist only
+ * between onViewCreated and onDestroyView.
  */
 package ru.melvilor.dmbonus.presentation.common.fullscreenerror
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,6 +43,34 @@
     private var message: TextView? = null
 
     /**
+     * Resumed time left before the screen closes itself, in milliseconds. Null means that the
+     * screen waits for the user.
+     */
+    private var autoCloseRemainingMillis: Long? = null
+    private var autoCloseStartedAt = 0L
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseAction = Runnable { close() }
+
+    /**
+     * The time is read here and not in onViewCreated, because the same fragment can get a new view
+     * and the countdown must not start over then.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        autoCloseRemainingMillis =
+            if (savedInstanceState?.containsKey(STATE_AUTO_CLOSE_REMAINING) == true) {
+                savedInstanceState.getLong(STATE_AUTO_CLOSE_REMAINING)
+            } else {
+                arguments?.getLong(ARG_AUTO_CLOSE_MILLIS)?.takeIf { it > 0L }
+            }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        autoCloseRemainingMillis?.let { outState.putLong(STATE_AUTO_CLOSE_REMAINING, it) }
+    }
+
+    /**
      * Clearing the references lets the destroyed view hierarchy be garbage collected while the
      * fragment instance itself may still be kept.
      */
@@ -59,11 +92,13 @@
     override fun onPause() {
         super.onPause()
         onBackPressCallback.isEnabled = false
+        pauseAutoClose()
     }
 
     override fun onResume() {
         super.onResume()
         onBackPressCallback.isEnabled = true
+        startAutoClose()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -92,7 +127,30 @@
         }
 
     private fun close() {
+        cancelAutoClose()
         viewModel.close()
+    }
+
+    private fun startAutoClose() {
+        val remaining = autoCloseRemainingMillis ?: return
+        autoCloseStartedAt = SystemClock.uptimeMillis()
+        autoCloseHandler.postDelayed(autoCloseAction, remaining)
+    }
+
+    /**
+     * Keeps the unused part of the time for the next onResume. uptimeMillis is the clock that
+     * Handler delays run on.
+     */
+    private fun pauseAutoClose() {
+        val remaining = autoCloseRemainingMillis ?: return
+        autoCloseHandler.removeCallbacks(autoCloseAction)
+        val elapsed = SystemClock.uptimeMillis() - autoCloseStartedAt
+        autoCloseRemainingMillis = (remaining - elapsed).coerceAtLeast(0L)
+    }
+
+    private fun cancelAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseAction)
+        autoCloseRemainingMillis = null
     }
 
     private fun initOnBackPressedListener() {
@@ -112,4 +170,14 @@
 
         closeButton?.let { button -> ViewUtils.setClickListener(button) { close() } }
     }
+
+    companion object {
+        /**
+         * Optional Long argument: the resumed time in milliseconds after which the screen closes
+         * itself. Without it, or with a value that is not positive, the screen stays open.
+         */
+        const val ARG_AUTO_CLOSE_MILLIS = "ARG_AUTO_CLOSE_MILLIS"
+
+        private const val STATE_AUTO_CLOSE_REMAINING = "STATE_AUTO_CLOSE_REMAINING"
+    }
 }
